The split view's sweep speed is fixed at 300 dp per second and its peak photo zoom at 1.1, and both values are private. A screen that wants a calmer sweep, or no zoom at all, has to alter the view itself.

Let code that uses the view read and set both values at any time. A speed change during a sweep must not make the line jump or turn round, and a zoom change should show without waiting for the animation. Reject speeds that are not positive and finite, and zooms that are infinite, NaN or below 1.0. The defaults must look as they do today.

The two numbers that define how this view feels are both locked inside it. `baseSpeed` is computed once as 300 times the display density, and `maxScale` is a private constant of 1.1f. Although `baseSpeed` is declared as a `var`, it is private, so a host screen has no way to slow the sweep or switch the zoom off.

I want two public properties, one for speed and one for peak zoom. The speed belongs in dp per second, because that is the unit the present 300 is written in, and a caller should not have to multiply by density. `baseSpeed` stays as the derived pixel value, so the duration formula does not change. For the zoom, the existing `maxScale` can simply become public with a checked setter, since the scale formula in `onDraw` already reads it on every call.

XML attributes would be the other natural route, but they need a styleable declared in resources, and they would only cover the initial value. Properties work both right after inflation and later, and attributes could still be added on top of them.

The zoom setter is the easy half. It stores the value and calls `invalidate()`, because the next frame may not come from the animator: the view could be detached, or the animator could have ended because system animations are turned off. With the default of 1.1, progress 0.5 gives a scale of 1.1, as now. With 1.2 the same progress gives 1.2, while progress 0 and 1 still give 1.0. Setting 1.0 makes the factor `maxScale - minScale` zero, so the photos keep their size throughout.

The speed setter needs more care, because the speed only takes effect when `startMovingLine` computes a duration. Storing a new `baseSpeed` alone would do nothing until the next resize or reattach. Calling `startMovingLine` as it stands would apply the speed, but the new animator begins at 0, so the line would snap to the left edge. Changing the duration on the running animator is no better, since the same elapsed time would then stand for a different fraction of the sweep, and the line would jump.

What has to survive the change is the number of sweeps already made, including the fractional part. That number is the play time divided by the duration, and in `REVERSE` mode it fixes both the position and the direction. So I read it from the current animator before it is cancelled, build the new animator as usual, and set its `currentPlayTime` to the same number of sweeps times the new duration before starting it. `startMovingLine` takes the number as a parameter that defaults to 0.0, so a call without an argument still starts from the left edge.

For example, take density 2 and width 1080. At 300 dp per second `baseSpeed` is 600 px/s and a sweep takes 1800 ms. At a play time of 2700 ms the line has made 1.5 sweeps, so it is at x 540 on its way back. If the speed becomes 150, `baseSpeed` is 300 px/s and a sweep takes 3600 ms. The new animator is placed at 5400 ms, which is again 1.5 sweeps, so the line stays at 540 and keeps moving left. A plain restart would have put it at 0, moving right.

There are a few edge cases. When there is no animator, as after a detach, the setter only stores the speed, and the next start picks it up. If the old duration is zero, which happens with zero width, the division would be meaningless, so I count that as no sweeps made. Setting the speed it already has returns early, which avoids a needless restart. The checks also reject NaN, because any comparison with NaN is false. A zoom below `minScale` is refused because it would shrink the photos away from the edges they are meant to fill.

Some comments need to follow. The worked duration example and the scale example both hold only for the defaults now, so they should say so. The remark about cancelling first should mention speed changes as well as resizes, and the header should say that the two values can be tuned. The speed is an average, because the interpolator accelerates and brakes within each sweep, and the property's documentation should state that.

A test should pin down the 1.5 sweep case: after the speed change, the line's position is the same to within rounding and it still moves left. It should also check that the defaults read 300 and 1.1, that 0, a negative number, NaN and infinity are refused as speeds, and that a zoom of 0.9 is refused. One point still has to be checked on the oldest supported platform version, namely that `currentPlayTime` counts across repeats there. The direction depends on it.

@@ -3,7 +3,8 @@
  * view, with a line image drawn on the split. The bitmaps are decoded once in init. onSizeChanged
  * stretches them to the view size and then starts the animator. Each animator update stores lineX
  * and invalidates, and onDraw reads lineX to place the clip edge and pick a zoom factor. Detaching
- * cancels the animator, and reattaching with a known width starts a new one.
+ * cancels the animator, and reattaching with a known width starts a new one. lineSpeedDp and
+ * maxScale tune the sweep speed and the zoom, and may be set while the animation runs.
  */
 package com.ai.faceswapapp.facesnap.main.test
 
@@ -39,10 +40,34 @@
     private var lineX: Float = 0f  // 竖线的当前位置
     private val cornerRadius = 10 * resources.displayMetrics.density  // 圆角半径 (10dp)
 
-    private var baseSpeed = 300 * context.resources.displayMetrics.density  // 每秒移动 300dp，转换为像素单位
+    /**
+     * Average speed of the split line in dp per second. The interpolator makes the line faster
+     * mid-view and slower at the edges. A change during a sweep keeps the line's position and
+     * direction. Must be positive and finite.
+     */
+    var lineSpeedDp: Float = 300f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "lineSpeedDp must be positive and finite: $value" }
+            if (value == field) return
+            field = value
+            baseSpeed = value * resources.displayMetrics.density
+            restartAtCurrentPosition()
+        }
+
+    private var baseSpeed = lineSpeedDp * context.resources.displayMetrics.density  // lineSpeedDp 转换为像素单位
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()  // 使用插值器来平滑移动
 
-    private val maxScale = 1.1f
+    /**
+     * Zoom of the photos when the line is mid-view. 1.0 turns the zoom off. Smaller values are
+     * rejected because the photos would no longer fill the view.
+     */
+    var maxScale: Float = 1.1f
+        set(value) {
+            require(value >= minScale && !value.isInfinite()) { "maxScale must be finite and at least $minScale: $value" }
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     private val minScale = 1.0f
 
     private var animator: ValueAnimator? = null
@@ -54,15 +79,20 @@
         imageLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
     }
 
-    private fun startMovingLine() {
+    /**
+     * Starts the sweep as if [sweepsDone] sweeps had already been made: 0 is the left edge, and
+     * 1.5 is halfway back from the right edge.
+     */
+    private fun startMovingLine(sweepsDone: Double = 0.0) {
         // 创建一个 ValueAnimator 用来实现竖线的平稳移动动画
         this.animator?.cancel()
         // Cancelling first keeps a single animator writing lineX when this runs again after a
-        // resize.
+        // resize or a speed change.
         val animator = ValueAnimator.ofFloat(0f, width.toFloat())
         this.animator = animator
-        // Float division of width by pixels per second. For example, density 2 gives baseSpeed 600
-        // px/s, so width 1080 yields 1080 / 600 * 1000 = 1800 ms per sweep.
+        // Float division of width by pixels per second. For example, density 2 and the default
+        // lineSpeedDp give baseSpeed 600 px/s, so width 1080 yields 1080 / 600 * 1000 = 1800 ms
+        // per sweep.
         animator.duration = (width / baseSpeed * 1000).toLong()  // 根据速度计算时长
         animator.repeatCount = ValueAnimator.INFINITE
         // With REVERSE and INFINITE, each repeat runs from width back to 0, so the line
@@ -76,7 +106,19 @@
             invalidate()  // 请求重绘
         }
 
+        if (sweepsDone > 0.0) {
+            animator.currentPlayTime = (sweepsDone * animator.duration).toLong()
+        }
         animator.start()
+    }
+
+    // Applies a new baseSpeed to a running sweep. Without an animator there is nothing to do,
+    // because the next start computes its duration from baseSpeed anyway.
+    private fun restartAtCurrentPosition() {
+        val current = animator ?: return
+        val sweepsDone =
+            if (current.duration > 0) current.currentPlayTime.toDouble() / current.duration else 0.0
+        startMovingLine(sweepsDone)
     }
 
     override fun onAttachedToWindow() {
@@ -118,8 +160,9 @@
 
         // 计算当前缩放比例（0到1之间的值）
         val progress = lineX / width
-        // Raised sine of progress: p 0 gives sin(-π/2) = -1 and scale 1.0, p 0.5 gives 1.1, and p
-        // 1 gives 1.0 again. The photos therefore zoom most when the line is mid-view.
+        // Raised sine of progress: p 0 gives sin(-π/2) = -1 and scale 1.0, p 0.5 gives maxScale
+        // (1.1 by default), and p 1 gives 1.0 again. The photos therefore zoom most when the line
+        // is mid-view.
         val scale = minScale + (maxScale - minScale) * 0.5f * (1 + sin(progress * 2 * Math.PI - Math.PI / 2)).toFloat() // 正弦波缩放
 
 
